The frozen cut shown during a Los Lobos Judging shatter is too easy to lose. It can only be captured in a two-tick window, so a single stutter that steps over ticks 62 to 64 leaves the whole shatter without it. Resizing the window while the glass is up throws away a cut that was already taken, and by then it is usually too late to take another. A viewer who was watching the cast should keep the frozen scene through both. A cut must still never come from another cast or another session.

The frozen cut is the centre of the shatter, and at present it has exactly one chance to exist. In `draw`, the copy into `frozen` happens only when the view is shattering, the held cut is not from this cast, and `view.t()` is at least `CUT` and below `LASERS_GONE`. Those constants are 62.0 and 64.0, so the window is two ticks, about a tenth of a second at normal tick rate. Once it closes, nothing can set `frozenCaster` and `frozenTick` for that cast.

Take a client that draws a frame at cast-local time 61.8 and, after a hitch, the next at 64.1. At 61.8 the test against `CUT` fails. At 64.1 the test against `LASERS_GONE` fails. `sameCast` stays false, so `useFrozen` is false for this frame and for every later frame of the shatter. The hitch lasts 2.3 ticks, and a heavy effect is a likely moment for one.

The resize problem has a different cause and the same result. `ensureTargets` treats the scene copy and the cut as one unit: if the size differs, it closes everything, rebuilds both textures and calls `forgetFrozen`. Suppose the cut is taken at 62.3 on a 1920 by 1080 target and the window becomes 1280 by 720 at 66.0. The cut is discarded, and 66.0 is past the window, so it cannot be retaken. Forgetting the identity is right for an empty texture; the mistake is emptying it in the first place.

For the stutter, the simplest idea is to widen the window past 64.0. I don't want that. The name `LASERS_GONE` says why the limit is there: a frame captured later would probably show a scene the lasers have already left, and the cut would be of the wrong moment. An earlier frame is a better substitute than a later one.

That earlier frame already exists. Every time the pass draws, it copies the main color target into `scene` before writing its own output, so the copy is the clean scene without the grade. Between frames that texture is left alone. When the frame at 64.1 begins, `scene` still holds what the player saw at 61.8. All that is missing is a record of which cast and which moment it belongs to.

So I give both textures the same kind of stamp: caster id, cast tick and cast-local time. The stamp on the cut replaces the two loose identity fields, and the stamp on the scene is new. A null stamp means nothing usable is held, which removes the need for the two minimum-value sentinels. The rule that caster id and cast tick must both match is unchanged; it now guards the scene copy too.

A stand-in also needs an age limit, because a viewer can leave the effect's range and come back, leaving an old copy behind. I set the earliest acceptable time at 58.0. If a gap between two frames skips the window, the second frame is at 64.0 or later, so a gap of up to six ticks always starts at 58.0 or later. That covers a client down to roughly three frames a second. A copy from 57.9 is refused, and the shatter then plays without a cut, as it does today.

Turning the scene into the cut should not be another GPU copy. The textures are created with usage 5, and the comment beside it describes only being copied into and then sampled, so reading from one as a copy source is probably not allowed. Exchanging the references does the job at no cost: the scene texture and view become the frozen ones, and the old frozen pair becomes the scene target, which is overwritten later in the same frame. The one side effect is that the debug labels describe the role at creation, which I note in a comment.

Order matters here. The exchange has to happen before the targets are checked against the screen size and before the new scene copy. If a hitch and a resize arrive together, which is plausible since resizing often causes the hitch, the old scene texture is still intact at that point and can be kept at its old size. Doing it after the size check would destroy the very frame I want.

For the resize itself, the scene copy must match the main target because it is copied into every frame, but a finished cut is only read. I let `ensureTargets` rebuild the two separately and skip the frozen texture while it holds the current cast's cut. In the example above, the 1920 by 1080 cut stays and is bound at that size while the scene target becomes 1280 by 720. It will look stretched if the aspect ratio changes, which is far better than vanishing. This relies on the fragment shader sampling by normalised coordinates, which is probably so but should be checked. A cut left over from an earlier cast gets no such protection and is rebuilt at the new size before the next capture.

Two smaller consequences follow. The tracked `width` and `height` no longer describe both textures, so I compare against each texture's own size instead, the same way `draw` already reads the color target. The uniform buffer has a fixed size, so a resize has no reason to replace it; it is created only when absent or closed. If the window is resized while ticks 62 to 64 are still running, the first cut is now kept where today a second one would be taken, which matches the once-per-cast intent.

The logout listener needs to cover more than before. Today it clears only the frozen identity, which is enough because the scene copy is never promoted. Once it can be, a leftover scene stamp could in principle match a cast in the next session, since entity ids and game times are not unique across worlds. Both stamps are therefore cleared on logout and on failure. `register()` keeps its signature for `VisionaryAnimationClient`, and the audit's calls to `debugValues()` and `enabled()` need nothing from this change.

The normal path stays as it is. A frame at 62.4 with the shatter active is captured directly from the main target, and the stand-in rule cannot fire because it requires the current time to be 64.0 or later. Nor does it fire when frames were being drawn steadily but the shatter starts late: the previous copy would then itself be at 64.0 or beyond, and that is refused as well.

I keep the two timing decisions as small static methods taking plain numbers, so a test can pin them without a GPU. The capture window should accept 62.0 and 63.9 and reject 61.9 and 64.0. The stand-in should accept a copy from 61.8 or exactly 58.0 when the current time is 64.1, and reject a copy from 57.9, a copy from 64.0, and any copy while the current time is 63.9. The resize and the exchange need a look in a running client: shrink the window mid-shatter and confirm the glass still shows the frozen scene, then start a second cast and confirm it shows its own.

@@ -41,9 +41,11 @@
  * <p>A GPU failure disables the pass for the session (flag off, owned targets
  * closed, warning logged).
  *
- * <p>The frozen cut is captured once per cast, only inside the
- * {@link #CUT}..{@link #LASERS_GONE} window, and shown for the shatter that
- * follows.
+ * <p>The frozen cut is taken once per cast and shown for the shatter that
+ * follows. It is captured inside the {@link #CUT}..{@link #LASERS_GONE} window;
+ * when a stutter skips that window, the last scene copied for the same cast
+ * stands in, if it is no older than {@link #STAND_IN_FROM}. A cut that has been
+ * taken survives a resize.
  */
 public final class LosLobosJudgingScreen {
 	/**
@@ -54,10 +56,18 @@
 	static final double FADE_OUT = 15.0;
 
 	/**
-	 * The window, in cast-local ticks, in which the frozen cut may be captured.
+	 * The window, in cast-local ticks, in which the frozen cut may be captured
+	 * from the frame being drawn.
 	 */
 	static final double CUT = 62.0;
 	static final double LASERS_GONE = 64.0;
+
+	/**
+	 * The earliest cast-local tick of a scene copy that may stand in for a missed
+	 * cut. A gap between frames of up to six ticks that skips the window always
+	 * starts at or after it.
+	 */
+	static final double STAND_IN_FROM = 58.0;
 
 	/** The hash seed passed to the shader. */
 	static final float SEED = 3.7F;
@@ -87,19 +97,24 @@
 	private static boolean registered;
 	private static boolean disabled;
 	private static boolean checked;
-	private static int width;
-	private static int height;
 	private static GpuTexture scene;
 	private static GpuTexture frozen;
 	private static GpuTextureView sceneView;
 	private static GpuTextureView frozenView;
 	private static GpuBuffer uniform;
 
-	/** The caster of the cast behind the frozen cut, or {@link Integer#MIN_VALUE}. */
-	private static int frozenCaster = Integer.MIN_VALUE;
-
-	/** The cast tick of the cast behind the frozen cut, or {@link Long#MIN_VALUE}. */
-	private static long frozenTick = Long.MIN_VALUE;
+	/** What the scene target holds between frames, or null when nothing usable. */
+	private static Stamp sceneStamp;
+
+	/** What the frozen target holds, or null when there is no cut. */
+	private static Stamp frozenStamp;
+
+	/** The cast a held scene belongs to, and the cast-local time it was copied at. */
+	private record Stamp(int caster, long tick, double time) {
+		static Stamp of(LosLobosMovesClient.JudgingView view) {
+			return new Stamp(view.casterId(), view.castTick(), view.t());
+		}
+	}
 
 	private LosLobosJudgingScreen() {}
 
@@ -108,9 +123,9 @@
 		if (registered)
 			return;
 		registered = true;
-		// On logout the frozen cast identity is cleared, so a cut never carries over into the next
-		// session.
-		NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> forgetFrozen());
+		// On logout both stamps are cleared, so neither a cut nor a scene that could become one
+		// carries over into the next session.
+		NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> forgetCasts());
 	}
 
 	/** Whether the pass is still on (off after a failure). */
@@ -205,6 +220,20 @@
 		return (float) (1.0 - u * u * (3.0 - 2.0 * u));
 	}
 
+	/** Whether the frame drawn at cast-local time {@code t} may be captured as the cut. */
+	static boolean inCutWindow(double t) {
+		return t >= CUT && t < LASERS_GONE;
+	}
+
+	/**
+	 * Whether a scene copied at cast-local time {@code copiedAt} may stand in for
+	 * the cut at time {@code now}: only once the window is over, and only for a
+	 * copy that is recent enough and not from after the window.
+	 */
+	static boolean mayStandIn(double copiedAt, double now) {
+		return now >= LASERS_GONE && copiedAt >= STAND_IN_FROM && copiedAt < LASERS_GONE;
+	}
+
 	private static void draw(Minecraft mc, LosLobosMovesClient.JudgingView view, float strength) {
 		RenderTarget target = mc.gameRenderer.mainRenderTarget();
 		GpuTexture color = target.getColorTexture();
@@ -215,30 +244,34 @@
 			return;
 		}
 		GpuDevice device = RenderSystem.getDevice();
-		// Targets are sized from mip level 0 of the main color texture and are rebuilt whenever
-		// that size changes.
 		int w = color.getWidth(0);
 		int h = color.getHeight(0);
-		ensureTargets(device, w, h);
-		CommandEncoder encoder = device.createCommandEncoder();
 		LosLobosMovesMotion.Post post = view.post();
 		boolean shattering = post.shatter() > 0.0 && post.frozen();
-		// Only a capture from this same cast (caster id and cast tick both equal) is shown; a
-		// stale cut from an earlier cast is never reused.
-		boolean sameCast = frozenCaster == view.casterId() && frozenTick == view.castTick();
-		// The capture happens once per cast: after it, sameCast is true and the condition fails
+		// A stutter can step over the whole capture window. The scene target still holds the last
+		// frame this pass drew, so a recent one from this same cast becomes the cut here, before
+		// the target is resized or copied over.
+		if (shattering && !sameCast(frozenStamp, view) && sameCast(sceneStamp, view) && mayStandIn(sceneStamp.time(), view.t())) {
+			keepSceneAsCut();
+		}
+		// Targets are sized from mip level 0 of the main color texture. The scene is rebuilt
+		// whenever that size changes; a cut from this cast keeps the size it was taken at.
+		ensureTargets(device, w, h, sameCast(frozenStamp, view));
+		CommandEncoder encoder = device.createCommandEncoder();
+		// The capture happens once per cast: after it, the stamp matches and the condition fails
 		// for the rest of the shatter, so the cut stays frozen.
-		if (shattering && !sameCast && view.t() >= CUT && view.t() < LASERS_GONE) {
+		if (shattering && !sameCast(frozenStamp, view) && inCutWindow(view.t())) {
 			// The cut, captured from this frame's scene.
 			encoder.copyTextureToTexture(color, frozen, 0, 0, 0, 0, 0, w, h);
-			frozenCaster = view.casterId();
-			frozenTick = view.castTick();
-			sameCast = true;
-		}
-		boolean useFrozen = shattering && sameCast;
+			frozenStamp = Stamp.of(view);
+		}
+		// Only a cut from this same cast is shown; a stale one from an earlier cast is never
+		// reused.
+		boolean useFrozen = shattering && sameCast(frozenStamp, view);
 		// The pass samples the scene copy and writes into the main color target, so it never reads
 		// the texture it draws into.
 		encoder.copyTextureToTexture(color, scene, 0, 0, 0, 0, 0, w, h);
+		sceneStamp = Stamp.of(view);
 		try (MemoryStack stack = MemoryStack.stackPush()) {
 			// The three vec4s follow the std140 layout that UNIFORM_SIZE was computed from. Aspect
 			// is w / max(1, h), so a zero height never divides by zero.
@@ -269,51 +302,83 @@
 		}
 	}
 
-	private static void ensureTargets(GpuDevice device, int w, int h) {
-		// The targets are reused only while they are open and still the same size.
-		if (scene != null && !scene.isClosed() && width == w && height == h) {
-			return;
-		}
-		closeTargets();
-		width = w;
-		height = h;
+	/**
+	 * Readies the targets for a {@code w} by {@code h} screen. With
+	 * {@code keepCut} the frozen target is left as it is, whatever its size.
+	 */
+	private static void ensureTargets(GpuDevice device, int w, int h, boolean keepCut) {
 		// Copied into from the main target, then sampled by the pass.
 		int usage = 5;
-		scene = device.createTexture(() -> "BleachCraft Los Lobos Judging scene", usage, GpuFormat.RGBA8_UNORM, w, h, 1, 1);
-		sceneView = device.createTextureView(scene);
-		frozen = device.createTexture(() -> "BleachCraft Los Lobos Judging frozen cut", usage, GpuFormat.RGBA8_UNORM, w, h, 1, 1);
-		frozenView = device.createTextureView(frozen);
-		uniform = device.createBuffer(() -> "BleachCraft Los Lobos Judging", GpuBuffer.USAGE_UNIFORM | GpuBuffer.USAGE_COPY_DST, UNIFORM_SIZE);
-		// New textures hold no captured cut, so the frozen cast identity is cleared; otherwise a
-		// resized frame could show an empty frozen texture as the cut.
-		forgetFrozen();
-	}
-
-	private static void forgetFrozen() {
-		frozenCaster = Integer.MIN_VALUE;
-		frozenTick = Long.MIN_VALUE;
+		// A new texture holds no scene, so its stamp is cleared with it; otherwise an empty
+		// texture could be shown as the cut. The labels name the role at creation, which
+		// keepSceneAsCut may exchange later.
+		if (!fits(scene, w, h)) {
+			closeTarget(scene, sceneView);
+			sceneStamp = null;
+			scene = device.createTexture(() -> "BleachCraft Los Lobos Judging scene", usage, GpuFormat.RGBA8_UNORM, w, h, 1, 1);
+			sceneView = device.createTextureView(scene);
+		}
+		if (!keepCut && !fits(frozen, w, h)) {
+			closeTarget(frozen, frozenView);
+			frozenStamp = null;
+			frozen = device.createTexture(() -> "BleachCraft Los Lobos Judging frozen cut", usage, GpuFormat.RGBA8_UNORM, w, h, 1, 1);
+			frozenView = device.createTextureView(frozen);
+		}
+		// The buffer's size does not depend on the screen, so a resize keeps it.
+		if (uniform == null || uniform.isClosed()) {
+			uniform = device.createBuffer(() -> "BleachCraft Los Lobos Judging", GpuBuffer.USAGE_UNIFORM | GpuBuffer.USAGE_COPY_DST, UNIFORM_SIZE);
+		}
+	}
+
+	/** Whether a target can be reused: still open and exactly this size. */
+	private static boolean fits(GpuTexture texture, int w, int h) {
+		return texture != null && !texture.isClosed() && texture.getWidth(0) == w && texture.getHeight(0) == h;
+	}
+
+	/**
+	 * Turns the last copied scene into the frozen cut. The two targets trade
+	 * places, so nothing is copied; the old frozen target takes the next scene.
+	 */
+	private static void keepSceneAsCut() {
+		GpuTexture cut = scene;
+		GpuTextureView cutView = sceneView;
+		scene = frozen;
+		sceneView = frozenView;
+		frozen = cut;
+		frozenView = cutView;
+		frozenStamp = sceneStamp;
+		sceneStamp = null;
+	}
+
+	/** Whether a stamp is from this same cast (caster id and cast tick both equal). */
+	private static boolean sameCast(Stamp stamp, LosLobosMovesClient.JudgingView view) {
+		return stamp != null && stamp.caster() == view.casterId() && stamp.tick() == view.castTick();
+	}
+
+	private static void forgetCasts() {
+		sceneStamp = null;
+		frozenStamp = null;
 	}
 
 	private static void closeTargets() {
-		// Views are closed before the textures they were created from.
-		for (GpuTextureView v : new GpuTextureView[] {sceneView, frozenView}) {
-			if (v != null && !v.isClosed())
-				v.close();
-		}
-		for (GpuTexture t : new GpuTexture[] {scene, frozen}) {
-			if (t != null && !t.isClosed())
-				t.close();
-		}
+		closeTarget(scene, sceneView);
+		closeTarget(frozen, frozenView);
 		if (uniform != null && !uniform.isClosed())
 			uniform.close();
-		// References and size are reset, so the next ensureTargets call always rebuilds.
+		// References are reset, so the next ensureTargets call always rebuilds.
 		frozen = null;
 		scene = null;
 		frozenView = null;
 		sceneView = null;
 		uniform = null;
-		height = 0;
-		width = 0;
+	}
+
+	private static void closeTarget(GpuTexture texture, GpuTextureView view) {
+		// The view is closed before the texture it was created from.
+		if (view != null && !view.isClosed())
+			view.close();
+		if (texture != null && !texture.isClosed())
+			texture.close();
 	}
 
 	/**
@@ -321,7 +386,7 @@
 	 */
 	private static void close() {
 		closeTargets();
-		forgetFrozen();
+		forgetCasts();
 	}
 
 	private static Identifier id(String path) {
